The fragment's tests check each drop-down filter only alone, and always on a freshly loaded first page. Nothing covers the cases where filters usually break. Two filters should narrow each other. Clearing one should keep the other. A filter picked after the second page has loaded should start over from page one. A pull-to-refresh should keep the active filter. On the map, a filter changed while zones or houses are on screen should redraw that tier. I want these cases covered so that a filter that is lost or stacked fails a test. The filter-picking steps that are now copied between tests should be shared.

The list tests today pick one filter at a time from a clean start. `filtersReloadTheListAndShowTheChoice` picks a size, sets it back to "不限", and then picks an area. So the area is never combined with a size. Paging and refresh are only exercised in `houseListRefreshesAndLoadsTheNextPage`, where no filter is set. A fragment could forget the area when the size changes, or append filtered rows to an already paged list, and every current test would still pass.

The map tests have the same gap. `mapSearchZoomsFromDistrictsToHousesWithTheFilters` picks the size filter before it taps a district, so the filter only ever applies to a fresh load. The last block of `mapLoadsWhereItMovesAndRedrawsClearedHouses` changes a filter at the zone tier, but it only checks the house tier that is loaded afterwards. No test checks that the markers already on screen are reloaded when the filter changes.

The area tab is picked inline in two places. Each time the steps are the same: click tab 0, cast panel 0 to `DoubleListView`, click a row of the left list, then click a row of the second child cast to `ListView`. Only the row numbers differ. The new tests need this step several more times, so I move it into a static helper next to `pick`. The helper takes a district row and a zone row, and its comment says that row 0 in both lists is "不限". The two existing call sites then shrink to one line each, and their comments keep saying which rows they mean. `DoubleListView` is still used inside the helper, so the import stays.

Switching to map mode is also copied: grant `ACCESS_FINE_LOCATION`, then click `tv_finding_switch`, then look up `mapView`. The new map test needs it a third time, so it becomes an instance helper that returns the `MapView`. In `mapLoadsWhereItMovesAndRedrawsClearedHouses`, the `PreUtils.putString("location", …)` call now runs before the permission is granted rather than after. Both still happen before the click, and the click is the only point where the fragment reads either of them, so nothing there depends on their relative order.

The first new list test is about combining. It picks district 1, zone 2, which the existing test shows is "蛇口" with the single row "蛇口海景中心". Next it picks size row 3, "300m²以上". The map test already states that 蛇口 has no house of 300 m² or more, so the combined list must be empty while both tabs show their choice. A fragment that replaced the area with the size would show every house of 300 m² or more instead, and `waitFor(() -> rows().isEmpty())` would never pass. Then size row 0 ("不限") must bring back only "[蛇口海景中心]" and not all three rows, and tab 0 must still read "蛇口".

The test then picks zone 1 of the same district. The map test shows that zone "科技园" of 南山区 holds "科技园创意大厦", and the list's district 1 is the district whose zone 2 is 蛇口. Together these point to row 1 being 科技园. The list must become exactly "[科技园创意大厦]", which means the new zone replaces the old rows instead of adding to them. The size tab must be back to "面积".

I wait on exact name lists rather than on counts wherever the count would not change. In the step from 蛇口 to 科技园, for example, the count is 1 both before and after. A wait on `rows().size() == 1` would pass before the reload arrives, and the test would then read stale rows.

The second list test is about paging. It follows the existing paging test to get four rows: wait for 3, lay out `rv_finding`, wait for 4. Then it picks size row 1. Under the present expectations the filtered list is "[科技园创意大厦, 蛇口海景中心]". A fragment that kept the page counter, or appended the filtered rows to the four it held, would show six rows or some mix. The exact-names wait then fails instead of passing by luck.

The list is then laid out again, so the adapter reaches its end once more and may ask for a next page of the filtered result. After a one-second wait, built the same way as the fixed waits already in the file, the names must be unchanged. In particular "梅林文创园", the unfiltered second page, must not come back.

Finally the paging test pulls to refresh, reusing the manual `setRefreshing(true)` plus `loadData(true)` from the paging test. It waits for the spinner to stop, then asserts that the two filtered names remain and that the size tab still reads "100m²以下". That pins down that a refresh reloads under the active filter instead of resetting to all three rows.

The new map test taps "南山区" and first waits for both "科技园" and "蛇口", which establishes the unfiltered zone tier. It then picks "300m²以上" while those zones are on screen. "蛇口" has to leave the map and "科技园" has to stay. Setting the size back to "不限" has to restore the plain "面积" title and draw "蛇口" again.

One tier down, the test taps "蛇口", waits for "蛇口海景中心", and applies "300m²以上" once more. Since nothing in 蛇口 reaches 300 m², the house has to disappear. A `waitFor` on absence could pass during a momentary clear before stale houses are redrawn. To guard against that, the house check is followed by the fixed one-second wait and a second assertion. This mirrors how the existing test guards "车公庙金融中心".

I considered adding these checks to the existing tests instead of writing new ones. That would make those tests longer and mix separate properties together, so a failure would be harder to place. Each new test states one property: filters combine, a filter resets paging and survives refresh, and the map reloads its current tier. All of them use only what the file already calls, plus the new `area` and `switchToMap` helpers: `pick`, `tab`, `panel`, `marker`, `markerNames`, `tap`, `layOut`, `waitFor`, and the view ids already looked up.

No existing assertion is removed or weakened. The two refactored call sites click exactly the same rows as before, (1, 2) and (2, 0), and their outcome assertions remain.

@@ -116,6 +116,17 @@
         list.performItemClick(null, row, row);
     }
 
+    /** Picks a district and one of its zones on the area tab of the drop-down menu. */
+    private static void area(DropDownMenu menu, int district, int zone) {
+        tab(menu, 0).performClick();
+        DoubleListView<?, ?> areas = (DoubleListView<?, ?>) panel(menu, 0);
+        // Row 0 of both lists is a "不限" entry, so district 1 is the first real district. The right
+        // list is read as the panel's second child; it holds the zones of the district picked on
+        // the left, and its row 0 picks the whole district.
+        areas.getLeftListView().performItemClick(null, district, district);
+        ((ListView) areas.getChildAt(1)).performItemClick(null, zone, zone);
+    }
+
     @Test
     public void houseListRefreshesAndLoadsTheNextPage() {
         // The first page gives 3 rows. Laying the list out lets the adapter reach its end and ask
@@ -157,15 +168,71 @@
         assertEquals("面积", tab(menu, 1).getText().toString());
         waitFor(() -> rows().size() == 3);
 
-        tab(menu, 0).performClick();
-        DoubleListView<?, ?> areas = (DoubleListView<?, ?>) panel(menu, 0);
-        // Left row 1 is the first real district, since row 0 is "不限". The right list is read as
-        // the panel's second child, and its row 2 is the second zone after that list's own "不限".
-        areas.getLeftListView().performItemClick(null, 1, 1);
-        ((ListView) areas.getChildAt(1)).performItemClick(null, 2, 2);
+        // District 1 is the first real district, and zone 2 is the second zone after its own
+        // "不限".
+        area(menu, 1, 2);
         assertEquals("蛇口", tab(menu, 0).getText().toString());
         waitFor(() -> rows().size() == 1);
         assertEquals("蛇口海景中心", rows().get(0).houseName);
+    }
+
+    @Test
+    public void filtersCombineAndEachKeepsItsChoice() {
+        waitFor(() -> rows().size() == 3);
+        DropDownMenu menu = (DropDownMenu) host.findViewById(R.id.dropDownMenu);
+        area(menu, 1, 2);
+        waitFor(() -> "[蛇口海景中心]".equals(names().toString()));
+
+        // The size choice narrows the area's rows instead of replacing the area. 蛇口 has no house
+        // of 300 m² or more, so the list ends up empty while both tabs show their choice.
+        pick(menu, 1, 3);
+        waitFor(() -> rows().isEmpty());
+        assertEquals("300m²以上", tab(menu, 1).getText().toString());
+        assertEquals("蛇口", tab(menu, 0).getText().toString());
+
+        // Setting the size back to "不限" keeps the area, so only the 蛇口 house comes back, not all
+        // three rows.
+        pick(menu, 1, 0);
+        waitFor(() -> !rows().isEmpty());
+        assertEquals("[蛇口海景中心]", names().toString());
+        assertEquals("蛇口", tab(menu, 0).getText().toString());
+
+        // Zone 1 of the same district is 科技园. Its rows replace the 蛇口 rows rather than adding
+        // to them, so the wait is on the names, not on the count, which stays at one.
+        area(menu, 1, 1);
+        assertEquals("科技园", tab(menu, 0).getText().toString());
+        waitFor(() -> "[科技园创意大厦]".equals(names().toString()));
+        assertEquals("面积", tab(menu, 1).getText().toString());
+    }
+
+    @Test
+    public void filterAfterTheNextPageStartsAgainFromTheFirstPage() {
+        // The second page is loaded first, so the list holds four rows when the filter is picked.
+        waitFor(() -> rows().size() == 3);
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.rv_finding);
+        layOut(list);
+        waitFor(() -> rows().size() == 4);
+
+        // The filtered list starts again at page one. Appending the filtered rows to the four would
+        // leave six, and the names would never match.
+        DropDownMenu menu = (DropDownMenu) host.findViewById(R.id.dropDownMenu);
+        pick(menu, 1, 1);
+        waitFor(() -> "[科技园创意大厦, 蛇口海景中心]".equals(names().toString()));
+
+        // Laying the short list out reaches its end again. The filter has no second page, so after
+        // a second nothing has been added, least of all the unfiltered 梅林文创园.
+        layOut(list);
+        long late = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > late);
+        assertEquals("[科技园创意大厦, 蛇口海景中心]", names().toString());
+
+        // A pull-to-refresh reloads under the same filter instead of bringing back all three rows.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) host.findViewById(R.id.contentView);
+        refresh.setRefreshing(true);
+        fragment.loadData(true);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("[科技园创意大厦, 蛇口海景中心]", names().toString());
+        assertEquals("100m²以下", tab(menu, 1).getText().toString());
     }
 
     @Test
@@ -257,14 +324,19 @@
         return names;
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
-    public void mapSearchZoomsFromDistrictsToHousesWithTheFilters() {
+    /** Switches the fragment to map mode with location permission already held. */
+    private MapView switchToMap() {
         // Location permission is granted before the switch, so map mode starts with it already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         host.findViewById(R.id.tv_finding_switch).performClick();
-        MapView mapView = (MapView) host.findViewById(R.id.mapView);
+        return (MapView) host.findViewById(R.id.mapView);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void mapSearchZoomsFromDistrictsToHousesWithTheFilters() {
+        MapView mapView = switchToMap();
         BaiduMap map = mapView.getMap();
         // District markers come first, and marker() waits until each one is drawn.
         marker(map, "南山区");
@@ -300,25 +372,20 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void mapLoadsWhereItMovesAndRedrawsClearedHouses() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The stored "location" is a latitude,longitude pair next to the point the map is moved to
         // later (22.5381, 114.0251). That makes the move after map_current a small shift within
         // the same spot.
         PreUtils.putString("location", "22.538,114.025");
-        host.findViewById(R.id.tv_finding_switch).performClick();
-        MapView mapView = (MapView) host.findViewById(R.id.mapView);
+        MapView mapView = switchToMap();
         BaiduMap map = mapView.getMap();
         tap(mapView, marker(map, "南山区"));
         marker(map, "科技园");
 
         // an area with a place of its own moves the zone map there and loads it
         DropDownMenu menu = (DropDownMenu) host.findViewById(R.id.mapDropDownMenu);
-        // Left row 2 is the second real district, and right row 0 is its zone list's "不限" head, so
-        // the whole district is picked.
-        tab(menu, 0).performClick();
-        DoubleListView<?, ?> areas = (DoubleListView<?, ?>) panel(menu, 0);
-        areas.getLeftListView().performItemClick(null, 2, 2);
-        ((ListView) areas.getChildAt(1)).performItemClick(null, 0, 0);
+        // District 2 is the second real district, and zone 0 is its zone list's "不限" head, so the
+        // whole district is picked.
+        area(menu, 2, 0);
         tap(mapView, marker(map, "车公庙"));
         LatLng house = marker(map, "车公庙金融中心").getPosition();
 
@@ -353,4 +420,38 @@
         waitFor(() -> System.currentTimeMillis() > late);
         assertTrue(!markerNames(map).contains("车公庙金融中心"));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void mapFilterChangesRedrawTheTierOnScreen() {
+        MapView mapView = switchToMap();
+        BaiduMap map = mapView.getMap();
+        tap(mapView, marker(map, "南山区"));
+        // With no filter both zones of 南山区 are drawn.
+        marker(map, "科技园");
+        marker(map, "蛇口");
+
+        // A size filter picked while zones show reloads them in place: 蛇口 has no house of 300 m²
+        // or more, so its marker goes while 科技园 stays.
+        DropDownMenu menu = (DropDownMenu) host.findViewById(R.id.mapDropDownMenu);
+        pick(menu, 1, 3);
+        waitFor(() -> !markerNames(map).contains("蛇口"));
+        marker(map, "科技园");
+
+        // Back to "不限", the tab gets its plain title and 蛇口 is drawn again.
+        pick(menu, 1, 0);
+        assertEquals("面积", tab(menu, 1).getText().toString());
+        marker(map, "蛇口");
+
+        // At the house tier the same choice reloads the houses: 蛇口海景中心 is under 300 m², so it
+        // leaves the map and, a second later, has not been drawn back.
+        tap(mapView, marker(map, "蛇口"));
+        marker(map, "蛇口海景中心");
+        pick(menu, 1, 3);
+        assertEquals("300m²以上", tab(menu, 1).getText().toString());
+        waitFor(() -> !markerNames(map).contains("蛇口海景中心"));
+        long late = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > late);
+        assertTrue(!markerNames(map).contains("蛇口海景中心"));
+    }
 }
